Version comparison mishandles pre-release versions. Digits after a marker such as RC are joined to the part's own number, so "2.0RC1" ranks above "2.0" and even equals "2.1", and "2.1RC2" beats "2.9". That makes minimum-version checks wrong in both directions.

Parts carrying alpha, beta or rc, in any letter case and optionally numbered, should rank before the same version without a marker, in the order alpha, beta, rc and then by marker number. An installed "2.0RC1" will therefore fall below a minimum of "2.0". Versions without these markers must compare as they do today.

The ordering goes wrong in how a single part becomes a number. The loop in compareTo hands each token to getCleanInteger, which drops everything that is not a digit and parses what is left. For a token like "10" that is exactly right. For "0RC1" it deletes the letters and pulls the 1 into the value, so a part that means "the first candidate for 0" is treated as plain 1.

Comparing "2.0RC1" with "2.0" shows it. The first parts are both 2, so the loop moves on. The second parts become 1 and 0, and the method returns 1, which says the candidate is newer than the release it leads up to. Compared with "2.1", the same candidate gives 2 and 1 on both sides, so the result is 0 and equals reports the two as the same version.

Longer numbers make it worse, because the digits are concatenated rather than added. "2.1RC2" has a second part of 12 under the present code, so it beats "2.9". Markers do not rank against each other either: "2.0beta2" has 2 where "2.0RC1" has 1, so a beta lands above a release candidate purely because its counter is higher.

This matters beyond tidiness. ConfigManager builds an AppVersion for the installed version and another for the minimum supported one, and asks isLesserThan. With a minimum of "2.0RC1", an installed "2.0" counts as too old today, because 0 is less than 1. With a minimum of "2.0", an installed "2.0RC1" passes although it precedes that release. Both answers flip once the order is right, and the second one is a deliberate consequence that whoever sets the minimum should know about.

The underlying problem is that one integer cannot carry what such a part says. There are three facts in it: the number of the part, how far the pre-release has come, and the counter behind the marker. I want a small private value for a part that holds those three and compares them in that order. The loop then keeps its shape: take the part at each position from both sides, and let the first one that differs decide.

A cheaper trick would be to fold the marker into a single integer, for instance by scaling the number and subtracting something for alpha, beta or rc. I reject that because it needs a limit on how large a counter may get, and it brings overflow into ordinary parts that compare fine now. Three separate comparisons have no such limit and read more plainly. Stripping the marker and its counter altogether is simpler still, but then "2.0RC1" and "2.0RC2" become equal, which loses an order that the present code does get right.

For the stage I use the position in a short list: alpha is 0, beta is 1 and rc is 2, while a part without a marker gets the length of the list, 3. A release thus sorts after every marker without a special case in the comparison. Going back to "2.0RC1" against "2.0", the second parts tie on number 0, then stage 2 meets stage 3, and the result is -1. "2.1RC2" against "2.9" is settled by 1 against 9 and also gives -1, and "2.0beta2" falls below "2.0RC1" because 1 is less than 2.

I have to be careful about which text counts as a marker. Treating any letters as a pre-release would push something like "3-debug" below "3", although the two are equal now, and a debug build could suddenly fail a minimum check. So only alpha, beta and rc are recognised, and only when the whole part consists of optional digits, the marker and optional digits, with at most one hyphen, underscore or space on either side of the marker. Single letters stay out as well, since "2b" may just as well be a revision as a beta.

Every part that does not fit that form goes through getCleanInteger whole, as it does now. "3-build45" still gives 345, which is not pretty, but it is an existing result and nothing about pre-releases requires touching it. The same applies to a part with more text behind the marker, such as "0RC1-debug": it is not recognised and still gives 1. I accept that limit rather than guess what arbitrary trailing text means.

Dots inside a pre-release suffix work without extra handling. In "2.0-rc.1" the split produces "0-rc" and then "1". The part "0-rc" has stage 2 and counter 0, so against "2.0" the comparison ends there with -1. Against "2.0-rc.2" the "0-rc" parts tie completely, and the following 1 and 2 decide. A part that is only a marker, as in "2.0.RC1", has no leading digits, and getCleanInteger turns the empty text into 0.

Versions of different length need a value for the missing part. Today that is the integer 0. Passing an empty string for a missing token gives the same thing in the new form: it matches no marker, cleans to 0 and counts as a release. So "1.2" and "1.2.0" still compare equal, while "1.2.0RC1" ranks below "1.2", which is the answer I want even though the shorter version never mentions that position.

The order also has to stay consistent across mixed inputs. Each part is ranked on number, then stage, then counter, and the positions are taken from left to right, so it is one lexicographic comparison with no rule that depends on what the other side looks like. The results remain exactly -1, 0 and 1, since I return those literals at each step and do not subtract. A digit run too long for an int still makes parseInt throw NumberFormatException, whether it sits in the part's number or in the counter.

Several comments need to follow. The description at the top speaks only of numeric parts, the javadoc on getCleanInteger uses "0RC1" as its example although such a part will no longer reach it in one piece, and the remark on equality should say that a pre-release differs from its release. The compareTo javadoc is the place to state the marker order, because that is where someone choosing a minimum version will look.

A test should pin the chain "2.0alpha1", "2.0beta1", "2.0RC1", "2.0RC2", "2.0RC10", "2.0", "2.1RC2", "2.9" in both directions for each neighbouring pair, so that a sign error cannot hide. Next to it I want "2.0RC1" unequal to "2.1", "2.0-rc1" equal to "2.0RC1", and the dotted form "2.0-rc.1" below "2.0". The unchanged side deserves equal weight: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.3-debug" equal to "1.3", and "1.3-build45" equal to "1.345".

@@ -1,6 +1,7 @@
 /*
- * Holds a dotted version string and orders two versions by comparing their numeric parts from left
- * to right. compareTo does the work, and equals and each isGreaterThan or isLesserThan style
+ * Holds a dotted version string and orders two versions by comparing their parts from left to
+ * right. A part counts by its number, and one marked alpha, beta or rc ranks before the same part
+ * without a marker. compareTo does the work, and equals and each isGreaterThan or isLesserThan style
  * helper only test the sign of its result. The string is kept out of JSON and is the single value
  * carried through Android parcels.
  */
@@ -14,7 +15,46 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppVersion implements DataModel {
+
+    // Pre-release markers in ascending order. The index of a marker is its stage, and a part
+    // without a marker gets the stage behind the last one, so a release ranks after all of them.
+    private static final String[] PRE_RELEASE_MARKERS = {"alpha", "beta", "rc"};
+    private static final int RELEASE_STAGE = PRE_RELEASE_MARKERS.length;
+
+    // Has to match a whole part: number, marker and marker number, where both numbers are optional.
+    private static final Pattern PRE_RELEASE_PART =
+            Pattern.compile("([0-9]*)[-_ ]?(alpha|beta|rc)[-_ ]?([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One part of a version string. Parts are ordered by their number, then by their stage and
+     * then by the number behind the pre-release marker.
+     */
+    private static class VersionPart {
+
+        final int mNumber;
+        final int mStage;
+        final int mStageNumber;
+
+        VersionPart(int number, int stage, int stageNumber){
+            mNumber = number;
+            mStage = stage;
+            mStageNumber = stageNumber;
+        }
+
+        int compareTo(VersionPart other){
+            if(mNumber != other.mNumber)
+                return (mNumber < other.mNumber) ? -1 : 1;
+            if(mStage != other.mStage)
+                return (mStage < other.mStage) ? -1 : 1;
+            if(mStageNumber != other.mStageNumber)
+                return (mStageNumber < other.mStageNumber) ? -1 : 1;
+            return 0;
+        }
+    }
 
     @JsonIgnore
     String mVersionNumber;
@@ -32,7 +72,10 @@
     }
 
     /**
-     * Compares this version with another version
+     * Compares this version with another version. Pre-release versions rank before their release,
+     * in the order alpha, beta, rc and then by the number behind the marker
+     * (i.e. 2.0beta2 < 2.0RC1 < 2.0RC2 < 2.0). Letter case does not matter, and any other text in
+     * a version part does not make it a pre-release.
      * @param compareTo version to compare to
      * @return negative int if this version is less than compared version, 0 if versions are the
      * same and positive int if this version is greater than compared version
@@ -54,28 +97,53 @@
 
         for(int i = 0; i < versionLength; i++) {
 
-            int versionPartCurrent = (i < versionTokensCurrent.length) ? getCleanInteger(versionTokensCurrent[i]) : 0;
-            int versionPartCompare = (i < versionTokensCompare.length) ? getCleanInteger(versionTokensCompare[i]) : 0;
+            // An empty part is a release part with the number 0.
+            VersionPart versionPartCurrent = parsePart((i < versionTokensCurrent.length) ? versionTokensCurrent[i] : "");
+            VersionPart versionPartCompare = parsePart((i < versionTokensCompare.length) ? versionTokensCompare[i] : "");
 
             // The first differing part decides, and the method returns exactly -1 or 1 rather than
             // a difference.
-            if(versionPartCurrent < versionPartCompare) {
-                return -1;
-            } else if(versionPartCurrent > versionPartCompare) {
-                return 1;
+            int result = versionPartCurrent.compareTo(versionPartCompare);
+            if(result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
     /**
-     * Returns the integer formed by the digits contained in the version part (i.e. 0RC1 --> 1; RC --> 0)
+     * Splits a version part into its number, stage and marker number (i.e. 0RC1 --> 0, rc, 1).
+     * A part that is not a pre-release part as a whole counts as a release part.
+     * @param part version part string
+     * @return parsed version part
+     */
+    private VersionPart parsePart(String part) {
+        Matcher matcher = PRE_RELEASE_PART.matcher(part);
+        if(!matcher.matches())
+            return new VersionPart(getCleanInteger(part), RELEASE_STAGE, 0);
+
+        return new VersionPart(
+                getCleanInteger(matcher.group(1)),
+                getStage(matcher.group(2)),
+                getCleanInteger(matcher.group(3)));
+    }
+
+    private int getStage(String marker) {
+        for(int i = 0; i < PRE_RELEASE_MARKERS.length; i++) {
+            if(PRE_RELEASE_MARKERS[i].equalsIgnoreCase(marker))
+                return i;
+        }
+        return RELEASE_STAGE;
+    }
+
+    /**
+     * Returns the integer formed by the digits contained in the text (i.e. 3-build45 --> 345; debug --> 0)
      * @param part version part string
      * @return cleared integer
      */
     private int getCleanInteger(String part) {
         // Every digit is kept and everything else is dropped, so digits on both sides of letters
-        // join: "2b3" gives 23 and "RC" gives 0. A digit run beyond int range makes parseInt throw
+        // join: "2b3" gives 23 and "debug" gives 0. A digit run beyond int range makes parseInt throw
         // NumberFormatException.
         String cleanPart = part.replaceAll("[^0-9]+", "");
         if(cleanPart.length() == 0)
@@ -85,7 +153,8 @@
     }
 
     /**
-     * Equality follows compareTo, so "1" equals "1.0.0" even though the strings differ.
+     * Equality follows compareTo, so "1" equals "1.0.0" even though the strings differ, and
+     * "1.0RC1" equals "1.0-rc1" but neither "1.0" nor "1.1".
      */
     public boolean equals(AppVersion compareTo){
 
